When the North America box-office board is shared, its share label reads the same whether a week or a single day is selected, so people receiving it cannot tell which period the figures cover. The label should say whether the board is weekly or daily.

`getShareInterval` returns the literal "北美票房" and never looks at the selected date. The column titles do look at it: type 1 gives them weekly wording such as "本周票房" and "上映周数", and any other type gives the daily wording. So a weekly board and a daily board look different on screen but carry the same share label, even though the method's own name suggests it should describe the interval.

The fragment already has what it needs, because the selected date's type comes from the presenter. I could repeat the `getType() == 1` comparison inside `getShareInterval`, but then the titles and the label could drift apart if the rule ever changes. I prefer one small private check, `isWeekSelected`, used by both. I also considered putting the exact date in the label, but that needs formatting rules for the date object that nothing here settles, and the week or day distinction is what is missing. For the wording I choose "北美单周票房" and "北美单日票房", since "单周" and "单日" stay correct for a past week or day, where "本周" would not.

With type 1 selected, the label is "北美票房" today and becomes "北美单周票房". With type 0 it is also "北美票房" today and becomes "北美单日票房". Any type other than 1 counts as daily, exactly as the column titles treat it. The present method works even when there is no presenter, so I keep the plain "北美票房" for that case instead of letting the call fail. `NorthAmericaBoxofficeActivity` creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin the three labels: type 1, type 0 and no presenter. It should also confirm that type 1 still sets the first column to "本周票房". Whatever consumes the label probably just displays it, but I still have to check that nothing compares it with the old text.

@@ -191,7 +191,7 @@
 
             // Type 1 gives columns 1 and 3 the per-week wording, and any other type, for example
             // 0, gives the per-day wording. Column 2 keeps whatever text the layout gives it.
-            if (((BoxOfficePresenter) this.presenter).getSelectedDate().getType() == 1) {
+            if (isWeekSelected()) {
                 column1.setText("本周票房");
                 column3.setText("上映周数");
             } else {
@@ -289,8 +289,20 @@
 
     @Override
     public String getShareInterval() {
-        // A fixed label naming this board for sharing, the same whichever date is selected.
-        return "北美票房";
+        // Names this board for sharing and tells a weekly board from a daily one. Without a
+        // presenter there is no selected date, so the label names the board only.
+        if (this.presenter == null) {
+            return "北美票房";
+        }
+        return isWeekSelected() ? "北美单周票房" : "北美单日票房";
+    }
+
+    /**
+     * Whether the selected date is a week (type 1). Every other type is treated as a day. The
+     * column titles and the share label both follow this, so they always agree.
+     */
+    private boolean isWeekSelected() {
+        return ((BoxOfficePresenter) this.presenter).getSelectedDate().getType() == 1;
     }
 
     @Override
